The notification-sound test only proves that sound can be switched off, starting from the default. Nothing shows that the choice can be switched back on, or that reopening the list ticks the choice just made rather than the first one. A settings screen that always reopened with 有声音 ticked, or that could not store "on" again, would still pass. I want the suite to turn the sound off, reopen the list, check the tick has moved, turn the sound back on, and confirm both the settings label and the stored voice state, without copying the whole flow twice.

Today theNotificationSoundIsTurnedOff runs one round trip. It signs in and starts SystemSettingAct, then clicks setting_mess_voice_layout. It takes the IntentForResult that the settings queued and builds ListSingleItemSelectActivity from that intent. It checks the title 消息提示音, waits for more than two rows, and checks that the 有声音 row's iv_choose is VISIBLE. Then it clicks 无声音, checks the result code is 35, and delivers the result with receiveResult. Last, it asserts the label reads 无声音 and that LoginPreference reports getVoiceState() as false.

This pins exactly one direction of the switch and one starting state. The tick check only ever sees 有声音, which is probably also the default that a fresh preference gives. So a list that ignores the current choice and always ticks the first row would pass. So would settings that pass a fixed value when they open the list. The path from "off" back to "on" is never used either. That includes the preference write of true and the label reading 有声音 again. Those are the gaps a second round trip closes.

The round trip is about a dozen lines of setup, and each line matters: opening for a result, building the activity from the captured intent, waiting for the rows, finding the child by position minus getFirstVisiblePosition, and handing the result back. Copying that into a second test would double the places that must agree. So I move it into a static helper next to reasons(). The file already uses that pattern for the identification list, and another test reuses reasons() through the class name. The helper takes the settings activity, the sound that should carry the tick when the list opens, and the sound to choose. It runs every check the current test makes along the way: the title, the visible tick, and the result code 35. So the existing test keeps all of its assertions. They just live in one place.

The existing test then shrinks to signing in, starting the settings, one call with "有声音" ticked and "无声音" chosen, and its two closing assertions on the label and getVoiceState(). Nothing is dropped. The title and tick assertions run inside the helper in the same order as before, before the row click.

The new test, theNotificationSoundIsTurnedBackOn, calls the helper twice on the same settings activity. The first call is the same as the old test's path and is followed by assertFalse on the voice state. The second call expects 无声音 to carry the tick and chooses 有声音. After it the test asserts that the label reads 有声音 and, with assertTrue, that the preference holds true. assertTrue is not imported yet, so the static import joins assertEquals and assertFalse.

Take the second call as an example. After the first round trip the preference reads false and the label reads 无声音. Clicking setting_mess_voice_layout again queues a second started-for-result intent. getNextStartedActivityForResult pops the next entry from the shadow's queue, so the helper gets the new intent, not the old one. If the settings pass the current choice along, which the first tick check suggests they probably do, then rowOf(list, "无声音") finds the row whose iv_choose is VISIBLE. Clicking 有声音 sets the result, and receiving it turns the label to 有声音 and the preference to true. Under the current code none of this second pass is run at all.

One assumption needs care. The helper asserts the result code 35 for whichever row is clicked. The existing comment describes 35 as the code the list sets at once when a row is clicked, and the test hands it back unchanged. It reads as the code the settings expect back from the sound list, not as a value per row, so it probably holds for 有声音 as well. If it turned out to differ per row, the helper would still fail loudly at that assertion rather than hide the problem.

Edge cases stay as the current test handles them. The wait for more than two children still guards the lookup by child index. The ListView local is effectively final, so the lambda passed to waitFor still compiles inside the helper. Each call builds a fresh ListSingleItemSelectActivity from its own captured intent, so the first list's state cannot leak into the second.

I considered just extending the existing test with a second half. But a failure there would not say which direction broke, and the method name would stop describing it. Two tests that share a helper keep "turned off" and "turned back on" as separate, named facts. The reasons flow and its test stay as they are.

The comments need small updates to stay true. The file's opening comment and the class Javadoc describe the sound use as only being chosen. Both now mention that the sound is turned off and on again, and the opening comment adds that the reopened list must tick the earlier choice. The helper's own Javadoc explains what it checks and that it delivers the result by hand. The comment about Robolectric not delivering activity results moves with the receiveResult line into the helper.

@@ -1,6 +1,8 @@
 /*
  * Two uses of the single-choice list. One is the notification sound in SystemSettingAct, where the
- * test hands the chosen result back to the settings by hand. The other is the reason to back out
+ * test hands the chosen result back to the settings by hand. The sound is turned off and then on
+ * again, so the list opened the second time must tick the choice made the first time. The other is
+ * the reason to back out
  * of an identification, from the buy-house page, where the list submits the reason itself.
  * reasons() expands the identification group and opens the list from its cancel action.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,8 +28,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
- * Choices of one kind: the notification sound, chosen in the settings (which the main screen's title
- * bar opens), and a reason to back out of an identification (退认筹), from the buy-house page.
+ * Choices of one kind: the notification sound, turned off and back on in the settings (which the main
+ * screen's title bar opens), and a reason to back out of an identification (退认筹), from the
+ * buy-house page.
  */
 public class ListSingleItemSelectActivityTest extends FollowTest {
 
@@ -40,10 +44,11 @@
         return open(file, ListSingleItemSelectActivity.class);
     }
 
-    @Test
-    public void theNotificationSoundIsTurnedOff() throws Exception {
-        signedIn();
-        SystemSettingAct settings = start(SystemSettingAct.class, new Intent());
+    /**
+     * Opens the sound list from the settings, checks that {@code ticked} carries the tick, chooses
+     * {@code chosen} and hands the list's result back to the settings.
+     */
+    static void chooseSound(SystemSettingAct settings, String ticked, String chosen) throws Exception {
         settings.findViewById(R.id.setting_mess_voice_layout).performClick();
         // Settings starts the list for a result, so the test builds the list screen from the
         // Intent it captured.
@@ -55,19 +60,39 @@
         // More than two children means the sound rows have been laid out.
         waitFor(() -> list.getChildCount() > 2);
         // A row's child index is its position minus the first visible position.
-        View on = list.getChildAt(rowOf(list, "有声音") - list.getFirstVisiblePosition());
-        // The current choice, 有声音, carries the visible tick.
-        assertEquals(View.VISIBLE, on.findViewById(R.id.iv_choose).getVisibility());
+        View current = list.getChildAt(rowOf(list, ticked) - list.getFirstVisiblePosition());
+        // The current choice carries the visible tick.
+        assertEquals(View.VISIBLE, current.findViewById(R.id.iv_choose).getVisibility());
 
-        clickRow(list, rowOf(list, "无声音"));
+        clickRow(list, rowOf(list, chosen));
         // Clicking a row sets the list's result code at once. The test hands that code back to the
         // settings unchanged.
         assertEquals(35, shadowOf(sounds).getResultCode());
         // Robolectric does not deliver activity results by itself, so receiveResult passes the
         // list's result Intent to the settings.
         shadowOf(settings).receiveResult(opened.intent, 35, shadowOf(sounds).getResultIntent());
+    }
+
+    @Test
+    public void theNotificationSoundIsTurnedOff() throws Exception {
+        signedIn();
+        SystemSettingAct settings = start(SystemSettingAct.class, new Intent());
+        // The current choice, 有声音, carries the tick when the list opens.
+        chooseSound(settings, "有声音", "无声音");
         assertEquals("无声音", text(settings, R.id.setting_mess_voice_content));
         assertFalse(LoginPreference.getInstance(app).getVoiceState());
+    }
+
+    @Test
+    public void theNotificationSoundIsTurnedBackOn() throws Exception {
+        signedIn();
+        SystemSettingAct settings = start(SystemSettingAct.class, new Intent());
+        chooseSound(settings, "有声音", "无声音");
+        assertFalse(LoginPreference.getInstance(app).getVoiceState());
+        // Reopened, the list ticks 无声音, the choice just made, and not the first row.
+        chooseSound(settings, "无声音", "有声音");
+        assertEquals("有声音", text(settings, R.id.setting_mess_voice_content));
+        assertTrue(LoginPreference.getInstance(app).getVoiceState());
     }
 
     @Test
